Wall posts made through the Facebook feed dialog can only carry a name, a link, a picture and a description. There is no way to set the caption, the short line the dialog shows under the post's name. Facebook fills that line with its own default, so screens that want a tagline or a short hook under the title cannot have one.

Callers should be able to supply an optional caption for a wall post. When no caption is given, or it is blank, the post should look exactly as it does today. Existing callers must keep working unchanged.

The listener runs after the login step of a wall post. In `onComplete` it stores the access token and its expiry in the service's preferences. It then builds a `Bundle` for the feed dialog with the keys name, link, display, picture (either the raw bytes or the URL), description and app_id, and opens the "feed" dialog with a `FacebookFeedListener`. Everything the post shows comes from the final fields set in the single constructor: `name`, `url`, `iconBytes`, `iconUrl` and `msg`. Nothing in that list lets a caller set the dialog's caption line, so every post gets Facebook's default there.

The gap belongs to this class. It is the only place where the feed parameters are put together. The service only creates the listener, passing its seven arguments, and the feed listener only reads `activity` and `owner` back. So adding caption support means carrying one more value into the object and putting one more key into the bundle.

I want to avoid breaking the existing construction in the service, which passes `this, name, url, iconBytes, iconUrl, msg, activity`. Changing that constructor's signature would force the service to change in the same step, and any other code building these listeners would stop compiling. Instead I keep the seven-argument constructor as it is and have it delegate with `this(...)` to a new eight-argument constructor that takes the caption right after the name. That is where it sits visually in the post, which makes the argument order easy to remember. The two arities differ, so a call with literal nulls cannot become ambiguous. Because `caption` is a final field like the others, it must be assigned on every path. Delegating means the old constructor assigns it to null through the new one, and there is only one body that sets fields.

I considered always writing the caption key, even when it is null, the way the picture URL is written today when there are no bytes. That would change the bundle for every existing post: a "caption" key holding null would now be sent where no key was sent before. Whether the dialog treats that the same as no key at all is something I would rather not rely on. So the key is written only when the caption is non-null and not blank after trimming. A blank string is almost certainly a caller passing an empty text field, and an empty caption line under the title would look broken. Leaving the key out lets Facebook fall back to its own default, as it does now.

The new key goes into the bundle right after "link" and before "display", next to the other text fields that describe the post. Bundle order does not matter to the dialog, but keeping it grouped makes the parameters easier to read. The caption string is passed through as given, without trimming. A caller who deliberately uses leading spaces keeps them, and the trim is used only to decide whether anything meaningful is there.

Two examples. A post built with the old constructor, name "Voca", url pointing at the app page, iconBytes null, an icon URL and msg "Practice words daily", gives the same bundle under the new lines as now: name, link, display "page", picture set to the URL, description and app_id. The delegation passes a null caption, so no caption key appears. The same post built with the new constructor and caption "Twenty new words a day" gives that bundle plus caption "Twenty new words a day". With a caption of three spaces, the bundle is again identical to the old one.

Nothing else in `onComplete` changes. The token and expiry are still committed before the dialog opens, the icon bytes still win over the icon URL under the same "picture" key, and the dialog still reports to a `FacebookFeedListener` built from this object. The error and cancel handlers are untouched. The header comment lists what the dialog is opened with, so it has to mention the optional caption, or it becomes incomplete. I also add a short javadoc on the new constructor explaining that a null or blank caption is left out.

The service keeps calling the seven-argument constructor for now. Wiring a caption through its public posting method is a separate decision about its API. It is probably best made when a screen actually needs it, and this change only makes that possible.

A test should build the listener with the old constructor and check that the bundle has no "caption" key. It should build one with a real caption and check that the key holds exactly that string. It should build one with an empty string and with whitespace only, and check that the key is absent. Because the bundle is built inline and handed straight to `facebook.dialog`, such a test probably needs a test double for the `Facebook` object that captures the parameters. That should also confirm that name, link, picture and description are unchanged in every case.

@@ -1,7 +1,7 @@
 /*
  * Second step of a wall post started by FacebookService. Once the session is valid, it saves the
  * access token and its expiry in the service's preferences. It then opens the feed dialog with the
- * post's name, link, picture and description, and the dialog's result goes to
+ * post's name, optional caption, link, picture and description, and the dialog's result goes to
  * FacebookFeedListener. Login errors show a toast that suggests email login, and cancel does
  * nothing.
  */
@@ -25,12 +25,25 @@
 	final byte[] iconBytes;
 	final String iconUrl;
 	final String msg;
+	final String caption;
 	
 	FacebookWallListener(FacebookService facebookService, String name,
 			String url, byte[] iconBytes, String iconUrl, String msg,
 			Activity activity) {
+		this(facebookService, name, null, url, iconBytes, iconUrl, msg, activity);
+	}
+
+	/**
+	 * Like the constructor above, but also sets the caption, the short line that the feed dialog
+	 * shows under the post's name. A null or blank caption is left out of the dialog's
+	 * parameters, so Facebook shows its own default, as it does for posts without a caption.
+	 */
+	FacebookWallListener(FacebookService facebookService, String name,
+			String caption, String url, byte[] iconBytes, String iconUrl, String msg,
+			Activity activity) {
 		this.owner = facebookService;
 		this.name = name;
+		this.caption = caption;
 		this.url = url;
 		this.iconBytes = iconBytes;
 		this.iconUrl = iconUrl;
@@ -57,6 +70,11 @@
 		Bundle params = new Bundle();
 		params.putString("name", name);
 		params.putString("link", url);
+		// The caption is optional: without one the key is not sent at all, so the post looks
+		// exactly like one built without a caption.
+		if (caption != null && caption.trim().length() > 0) {
+			params.putString("caption", caption);
+		}
 		params.putString("display", "page");
 		// Raw icon bytes win over the icon URL. The URL is sent only when no bytes were given, and
 		// both use the same picture key.
